An output configuration that holds no surface yet cannot take its first one. Calling setSurface on it fails with a message about a second surface or the maximum count. It should accept one surface when none is held, and keep rejecting any further surface.

Today setSurface checks for null and then always throws. It compares the argument with getSurface(), which returns null when the Params list is empty. A non-null surface therefore never matches, and the call falls through to one of two branches. With sharing on it throws IllegalArgumentException "Exceeds maximum number of surfaces". Otherwise it throws IllegalStateException "Cannot have 2 surfaces for a non-sharing configuration". Both messages are wrong for an empty configuration, and there is no other way to attach its one surface. The header comment even states that setSurface only ever throws.

The fix is to branch on params.surfaces.isEmpty() before the existing checks. In that case the given surface becomes the only surface. I considered calling add on the existing list. I don't know where that list comes from, though: it may be immutable, and it may be shared with another Params. Replacing the field with Collections.singletonList(surface) avoids both risks. It fits the single-surface rule, because any later call reaches the existing throwing branches. That needs an import of java.util.Collections.

Edge cases. A null surface still fails in checkNotNull first, so the empty branch never sees null. When a surface is already held, behaviour is unchanged. Passing the same surface again still throws "Surface is already added!", and a different one still throws according to sharing. Params.hashCode folds in surfaces.hashCode(), so attaching a surface changes the hash of the Params and of the wrapper. This is already true of setName and setTimestamp. The header comment and the comment above setSurface need rewording so they no longer claim the method always throws.

Example: Params with an empty list and sharing false. Today setSurface(s) throws IllegalStateException "Cannot have 2 surfaces for a non-sharing configuration". Afterwards getSurface() returns s, and a second setSurface(s) throws "Surface is already added!". With sharing true, the first call succeeds the same way, and a different surface t then throws "Exceeds maximum number of surfaces". A test should pin down all three outcomes, plus that a non-empty configuration still throws on its first call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Params record as an output configuration that supports one surface. Getters and setters
  * read and write the Params object held in state, equality and hashing defer to Params, and
- * setSurface only ever throws. Params equality compares size, format, mode, sharing, timestamp and
+ * setSurface accepts a first surface when none is held and throws for any further one. Params
+ * equality compares size, format, mode, sharing, timestamp and
  * name, then the surfaces by reference.
  */
 package o;
@@ -11,6 +12,7 @@
 
 import androidx.core.util.Preconditions;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,10 +36,18 @@
         ((Params) this.state).sharing = true;
     }
 
-    // Only a single surface is supported, so adding another one always fails.
+    // Only a single surface is supported: the first one is taken when none is held yet, and adding
+    // another one always fails.
     @Override
     public void setSurface(Surface surface) {
         Preconditions.checkNotNull(surface, "Surface must not be null");
+        Params params = (Params) this.state;
+        // With no surface held yet, the given one becomes the only surface. A fresh list is used so
+        // that a list shared with another Params is left untouched.
+        if (params.surfaces.isEmpty()) {
+            params.surfaces = Collections.singletonList(surface);
+            return;
+        }
         // Passing the surface already held fails as already added. A different surface fails as
         // exceeding the maximum when sharing is on, and as a second surface otherwise.
         if (getSurface() == surface) {
